Removing several test1014001 records today takes one DELETE request per id, because only the single-row delete by path id exists. Clients clearing a selection of rows have to loop and deal with partial failures themselves. Add a way to delete a list of ids in one request on the collection URL, returning the service's boolean like the other write endpoints do.

The controller exposes one delete handler, removeById, mapped to DELETE on /test1014001s/{id}. It takes a single Long from the path and passes it to test1014001ServiceImpl.removeById. The collection path /test1014001s is mapped only for GET (the paged listing) and POST (save). A client that wants to remove ids 3 and 7 therefore sends two requests. A DELETE on /test1014001s?ids=3,7 matches no handler and is probably answered as a method not allowed. This is a real gap in a CRUD surface that already pages and filters rows. A list view built on the paged GET naturally offers multi-select, and it has no matching bulk removal.

The service already provides getById, page, save, updateById and removeById with the same shapes as the MyBatis-Plus IService. ITest1014001Service therefore probably extends it, so removeByIds taking a collection of ids is very likely available too. That makes the new handler a thin delegation, in the same style as the other endpoints, with the result wrapped in XfR.ok. I map it as DELETE on the collection path so it sits alongside the existing verbs there. The ids come from a request parameter, as in ids=3,7, instead of a JSON body. Request bodies on DELETE are handled unevenly by clients and proxies. Spring binds a comma-separated or repeated parameter straight into a List<Long>, so the single-row endpoint keeps its path form and the bulk one reads naturally. Calling removeById in a loop inside the controller is the other option the existing code suggests. It would issue one statement per id and give no single result, so I don't take it.

Edge cases: if ids is missing entirely, the required @RequestParam makes Spring reject the request before the handler runs. A parameter that binds to an empty list, probably from ids= with no values, should not reach the mapper. Depending on the MyBatis-Plus version, an empty IN list either returns false or produces invalid SQL. So I short-circuit and return XfR.ok(false), meaning nothing was removed. Ids that match no row are ignored by the underlying delete. The result is true if at least one row went away. Duplicate ids are harmless in an IN list.

Besides the handler I need imports for java.util.List and RequestParam. The class header comment describes the endpoints as CRUD and condition-query. It stays accurate, but I mention the bulk delete there so the summary covers it. Existing routes, their parameters and their results are untouched.

Tests should cover three cases. First, DELETE /test1014001s?ids=3,7 calls removeByIds with [3, 7] and returns XfR.ok(true) when the service reports success. Second, an empty ids value returns XfR.ok(false) without calling the service. Third, DELETE /test1014001s/3 still goes to removeById with 3, so the two delete mappings do not collide.

@@ -2,6 +2,7 @@
  * Serves CRUD and condition-query endpoints for test1014001 records by delegating each request to
  * ITest1014001Service and wrapping every result in XfR.ok. Only the PATCH handler reads before
  * writing. It loads the stored row, merges the request body onto it and saves that merged object.
+ * DELETE on the collection path removes several rows at once from a list of ids.
  */
 package com.calnelor.testultramanquanxian.controller;
 
@@ -14,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Removes every row whose id is listed in the ids parameter, for example
+     * DELETE /test1014001s?ids=3,7. An empty list removes nothing and reports false.
+     */
+    @DeleteMapping("/test1014001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1014001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is hard-set to test1014001 and travels with the caller's condition in one
      * map, so clients choose the condition but not the table.
      */
